While the user drags the answer control upward, the call button does not stay with the finger. Shortly after the swipe-up hint has faded out, the button jumps further up by itself. When the control springs back, the button drops again as the hint returns. This makes the swipe feel broken at the moment the user is answering a call. The button should move only by the swipe offset, whether the hint is showing, fading or hidden. The resting layout, the hint's 200ms fades and the conditions for showing it should stay as they are.

The control has one intended source of movement. The inner Box applies state.offset through its offset lambda, so everything inside it should shift by exactly that many pixels. The anchors map puts the resting position at 0 and the answered position at -heightInPx, which is 192dp higher. If nothing else moved the content, the button would track the drag and then the settle animation, pixel for pixel.

There is a second source of movement, and it comes from the hint. The LottieAnimation is 80dp tall and sits inside an AnimatedVisibility in the Column. AnimatedVisibility does more than change alpha: once its exit transition ends, it takes the content out of the layout. The exit here is only a fadeOut, so the hint keeps its full height during the 200ms fade and then loses all of it in a single step.

The lost height matters because the inner Box uses contentAlignment = Alignment.Center. When the Column becomes 80dp shorter, it is centred again: its top edge moves down by 40dp and its bottom edge moves up by 40dp. The button comes after the hint in the Column, so it moves up with the bottom edge. The swipe offset plays no part in that 40dp.

Take a density of 2.0 and a drag held at an offset of -100 pixels. At first the button is 100 pixels above its resting place, which is right. After the 200ms fade, the 80dp hint leaves the layout, and the button moves up another 40dp, or 80 pixels. It is now 180 pixels above its resting place while the offset still says -100. If the hint's space is kept, the button stays at 100 pixels for as long as the finger holds still.

The return path has the mirrored fault. The visible condition is state.offset.value >= 0f, so during a spring-back the hint normally stays out of the layout until the offset reaches 0. At that moment the button is still 40dp too high, and it drops by 40dp when the hint is laid out again. An answered swipe is wrong too, because the button settles 232dp above its resting place instead of the 192dp that the anchors describe. Correcting this lowers the final answered position by 40dp, and that is a visible difference I want.

The most direct remedy is to give the hint a slot of fixed size that stays in the Column while the AnimatedVisibility inside it comes and goes. An 80dp Box does this. At rest the slot measures the same as the hint does now, so the resting layout does not change. The fade specifications and the visibility condition can also stay exactly as they are.

I considered animating alpha on a LottieAnimation that is always present. That would keep the space as well, but the looping animation would go on running while invisible, and the fades would have to be rebuilt with a different API. Compensating for the missing 40dp in the offset lambda would be worse, because the correction would have to switch on in the very frame in which the hint leaves the layout. Reserving the space removes the cause and needs no such timing.

Kotlin scoping decides where the slot goes. Inside a Column, a nested Box would leave ColumnScope as an outer implicit receiver, and the ColumnScope version of AnimatedVisibility would then be rejected by the layout scope marker. A small private composable, SwipeUpHint, avoids this because it has no ColumnScope receiver. It takes only the visible flag. The rememberLottieComposition call moves into it, since only the hint uses the composition. I keep that call outside the AnimatedVisibility, so hiding the hint does not discard the loaded composition.

Inside the slot, the animation and the Box should share one size value, so that a later change to the hint cannot bring the jump back. The comments need attention as well. The file header should say that the hint keeps its space while hidden, and a remark beside the centring should explain why the height of the content matters. The anchors, the thresholds and the answered state do not need to change, because the swipe calculation itself is sound.

A UI test should compare the button's vertical bounds with the swipe offset. It should hold a drag above the resting position, advance the clock past 200ms, and check that the button's top does not move while the offset is constant. A second case should release before the threshold and check that the button is back at its initial bounds both before and after the hint fades in. A third should complete the swipe and expect a displacement of 192dp, which is 384 pixels at density 2.0, allowing for rounding to whole pixels.

@@ -2,6 +2,7 @@
  * Shows an answer-call control that the user drags upward: a looping swipe-up hint sits above a
  * call button, and the group follows the finger. The swipe state has two anchors, resting at 0 and
  * answered at -1, and its live offset drives both the content position and the hint's visibility.
+ * The hint keeps its space in the layout while hidden, so only the offset ever moves the button.
  * Once the state settles on -1, a launched effect requests permissions and marks the call as in
  * progress and connecting in the shared view model.
  */
@@ -59,10 +60,6 @@
     // above the resting one, and the keys 0 and -1 are what currentValue reports.
     val anchors = mapOf(0f to 0, -heightInPx to -1)
 
-
-
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes( R.raw.swipe_up_animation))
-
     // The gesture is attached to the full-screen outer box, so a drag anywhere moves the control.
     // With a 0.3 fraction, releasing past about 58dp of the 192dp travel snaps to the next anchor.
     Box(
@@ -83,26 +80,18 @@
             modifier = Modifier
                 .fillMaxSize()
                 .offset { IntOffset(0, state.offset.value.roundToInt()) },
+            // The content is centred, so any change of its height during a swipe would move the
+            // button on top of the offset above. Its height therefore has to stay constant.
             contentAlignment = Alignment.Center
         ) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ){
-                // The hint is visible only while the offset is zero or above, so it fades out over
-                // 200ms as soon as an upward drag starts and fades back in if the control springs
+                // The hint is visible only while the offset is zero or above, so it starts to fade
+                // out as soon as an upward drag starts and fades back in if the control springs
                 // back.
-                AnimatedVisibility(
-                    visible = state.offset.value >= 0f,
-                    enter = fadeIn(animationSpec = tween(200), initialAlpha = 0.0f),
-                    exit = fadeOut(animationSpec = tween(200), targetAlpha = 0f)
-                ) {
-                    LottieAnimation(
-                        composition = composition,
-                        modifier = Modifier.size(80.dp),
-                        iterations = LottieConstants.IterateForever,
-                    )
-                }
+                SwipeUpHint(visible = state.offset.value >= 0f)
 
                 Spacer(modifier = Modifier.padding(8.dp))
 
@@ -130,3 +119,30 @@
         }
     }
 }
+
+/*
+ * The looping swipe-up animation, faded in and out over 200ms. It takes up the same space whether
+ * it is visible or not, so the content around it does not shift when the hint comes and goes.
+ */
+@Composable
+private fun SwipeUpHint(visible: Boolean) {
+    val hintSize = 80.dp
+    // Remembered outside AnimatedVisibility, so hiding the hint does not discard the composition.
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.swipe_up_animation))
+
+    // AnimatedVisibility removes its content from the layout once the fade-out has ended. The
+    // fixed-size box stays behind and holds the space.
+    Box(modifier = Modifier.size(hintSize)) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(animationSpec = tween(200), initialAlpha = 0.0f),
+            exit = fadeOut(animationSpec = tween(200), targetAlpha = 0f)
+        ) {
+            LottieAnimation(
+                composition = composition,
+                modifier = Modifier.size(hintSize),
+                iterations = LottieConstants.IterateForever,
+            )
+        }
+    }
+}
